RadioActivePictureView only gets its size right once, when an entry is first bound. Binding an equal entry with another target height leaves the old size in place. The default width is read from the screen at construction, so a view that survives a rotation or a window resize keeps a size based on the old screen width.

The size should follow the target height and the current screen, for recycled views too, and the picture should not be loaded again unless its load height changes. Sizing should also keep existing layout settings such as margins, which are dropped today.

The size of this view depends on three things: the dimensions of the entry, the height passed to setData, and the defaults mDefaultHeight and mDefaultWidth. The present code treats only the entry as something that can change. setData compares data with mData and returns at once when they are equal, so the height argument is never looked at in that case. The two defaults are vals that are filled at construction and never read again.

The first gap shows when the same entry is bound at two heights. Take an entry whose own image size is 600 by 400 px, and a first binding whose height resolves to 300 px. The view becomes 450 by 300 px. If an equal entry is then bound with a height that resolves to 200 px, the present code returns before scaleSize runs and the view stays at 450 by 300 px. With the new code the second binding reaches scaleSize and the view becomes 300 by 200 px.

The second gap concerns the screen. Suppose the density is 3 and the screen is 1080 px wide, so mDefaultWidth is 1080 minus 72, which is 1008 px, and mDefaultHeight is 579 px. An entry without usable dimensions, bound at a height that resolves to 579 px, gives a view of 1008 by 579 px. If the screen becomes 2400 px wide while the view stays alive, the present code keeps 1008 px even for entries bound afterwards. The new code reads the default again, gets 2328 px, and sizes the view to 2328 by 579 px. This relies on DensityUtils.getScreenWidth reporting the current width, which it probably does but which still has to be checked.

The simplest repair would be to add the height to the equality check in setData. That solves the first gap only, and it would run the whole binding again, including the image request. The request uses imageSize.height, which comes from the entry and the defaults and not from the height argument. A new target height therefore never needs a new load, and I want loading and sizing to be decided separately.

So I put the work after the null check into updatePicture, which can run at any time for the bound entry. It computes the image size, loads the picture only for a new entry or when the load height differs from loadedHeight, and applies a size only for a new entry or when the result differs from appliedSize. Running it again with unchanged inputs has no effect, so an equal binding at the same height on the same screen still does nothing visible.

There are two moments at which the inputs can change. One is setData, which now stores the height in boundHeight and refreshes the defaults before it does anything else with the entry. The other is onConfigurationChanged, which refreshes the defaults and calls updatePicture if mData is set. After a null binding mData is null, so a configuration change only updates the defaults and the hidden view stays hidden.

Refreshing in setData as well may look redundant, but it is needed. RadioActivePictureAdapter fetches this view from a holder, so the view is probably recycled by a list. A view that waits detached in a recycler pool is outside the view tree and does not receive the configuration callback. If it is later bound to an equal entry, setData is the only chance to notice the new screen width.

The way the size is applied also has to change. Today every new entry gets a fresh plain ViewGroup.LayoutParams, which throws away margins and anything else the parent's own params type holds. During a binding, a RecyclerView can convert the plain params of an item root, but no such conversion follows a configuration change. A parent that casts its child's params would then fail on the next layout pass. applySize therefore changes width and height on the existing params and assigns them back, which also requests a layout. It creates plain params only when the view has none.

That has an effect callers may notice: margins set on the view now survive a binding where they used to be lost. This is what a layout author expects, but the item layout should be checked for margins that had no effect until now.

The rest of setData's behaviour should hold. Visibility and mData are still written only when the entry is new, so a view that other code has hidden is not shown again by an equal binding. For a new entry the picture is still loaded first and the size set afterwards, both unconditionally. The properties mDefaultHeight and mDefaultWidth have to become vars, but with private setters, so code that reads them continues to compile and nobody outside can assign them.

A density change is the one case where a configuration change can also lead to a new load. If mDefaultHeight changes for an entry that falls back to it, the image height no longer equals loadedHeight, and the picture is requested again at the right height. On a plain rotation the 193dp default gives the same pixel value, so only the layout changes.

Tests should bind one entry at two heights and check that the second size is applied with a single image request. They should change the screen width, both with the view attached and with an equal entry bound afterwards, and check the new width for an entry without dimensions. A further case should give the view MarginLayoutParams and confirm that the params type and the margins are kept. Finally, an equal binding at the same height should cause neither a load nor a params assignment.

@@ -3,11 +3,14 @@
  * the entry's scheme and reports an analytics event. setData works out the image's own size from
  * the entry's width and height and loads the picture at that height. It then sizes the view by
  * scaling to the target height passed in, keeping the aspect ratio. Binding null hides the view
- * and clears the entry; binding an equal entry again does nothing.
+ * and clears the entry. Binding an equal entry again, or a configuration change, only redoes what
+ * is out of date: the view is resized if the target height or the screen calls for another size,
+ * and the picture is loaded again only if the height it is loaded at has changed.
  */
 package com.solrino.radio.active.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -30,9 +33,18 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     var mData: DataActivityPartitionContentResp? = null
-    val mDefaultHeight = DensityUtils.dip2px(context, 193f)
-    val mDefaultWidth = DensityUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 24f)
+    var mDefaultHeight = defaultHeightPx()
+        private set
+    var mDefaultWidth = defaultWidthPx()
+        private set
     private var clickListener: DebouncedClickListener? = null
+
+    // The target height last passed to setData, before any conversion to pixels.
+    private var boundHeight = 0
+
+    // The pixel height the current picture was requested at, and the size last given to the view.
+    private var loadedHeight = 0
+    private var appliedSize: PictureSize? = null
 
     init {
         // initClickListener runs before clickListener is assigned, but its posted block reads the
@@ -49,6 +61,16 @@
                 }
             }
         }
+    }
+
+    private fun defaultHeightPx(): Int = DensityUtils.dip2px(context, 193f)
+
+    private fun defaultWidthPx(): Int =
+        DensityUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 24f)
+
+    private fun refreshDefaults() {
+        mDefaultHeight = defaultHeightPx()
+        mDefaultWidth = defaultWidthPx()
     }
 
     private fun computeSize(data: DataActivityPartitionContentResp): PictureSize {
@@ -75,6 +97,12 @@
         post { setOnClickListener(clickListener) }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshDefaults()
+        mData?.let { updatePicture(it, false) }
+    }
+
     fun reportClick() {
         val map = HashMap<String, String>(4)
         map["member_type"] = ServiceHub.getInstance().accountService?.account?.memberType.toString()
@@ -87,7 +115,7 @@
     }
 
     /**
-     *  height 高度
+     *  height 高度, the target height; an equal entry with another height resizes the view
      * */
     fun setData(data: DataActivityPartitionContentResp?, height: Int) {
         if (data == null) {
@@ -95,19 +123,48 @@
             this.mData = null
             return
         }
-        if (data == this.mData) {
-            return
+        // A detached, recycled view misses configuration changes, so the defaults are read again here.
+        refreshDefaults()
+        this.boundHeight = height
+        val isNewEntry = data != this.mData
+        if (isNewEntry) {
+            this.visibility = VISIBLE
+            this.mData = data
         }
-        this.visibility = VISIBLE
-        this.mData = data
+        updatePicture(data, isNewEntry)
+    }
+
+    private fun updatePicture(data: DataActivityPartitionContentResp, isNewEntry: Boolean) {
         // The image is loaded at the unscaled height, while the view itself takes the scaled size.
         val imageSize = computeSize(data)
-        val scaledSize = scaleSize(imageSize, height)
+        if (isNewEntry || imageSize.height != loadedHeight) {
+            loadPicture(data, imageSize.height)
+        }
+        val scaledSize = scaleSize(imageSize, boundHeight)
+        if (isNewEntry || scaledSize != appliedSize) {
+            applySize(scaledSize)
+        }
+    }
+
+    private fun loadPicture(data: DataActivityPartitionContentResp, heightPx: Int) {
         val imageOptions = ImageLoadOptions.create()
             .enableCircle()
-            .heightPx(imageSize.height)
+            .heightPx(heightPx)
         UxinImageLoader.getInstance().displayWithOptions(this, data.picUrl, imageOptions)
-        this.layoutParams = ViewGroup.LayoutParams(scaledSize.width, scaledSize.height)
+        loadedHeight = heightPx
+    }
+
+    private fun applySize(size: PictureSize) {
+        // Existing params are kept, because the parent may rely on their type and margins.
+        val params = this.layoutParams
+        if (params == null) {
+            this.layoutParams = ViewGroup.LayoutParams(size.width, size.height)
+        } else {
+            params.width = size.width
+            params.height = size.height
+            this.layoutParams = params
+        }
+        appliedSize = size
     }
 
     private data class PictureSize(val width: Int, val height: Int)
